The helpers that build rounded-corner masks are harder to read than their work warrants. getMaskBitmap chooses between two cases by comparing width with height, yet both cases allocate exactly the same bitmap, so a reader hunts for a difference that does not exist. It also spells out the bitmap's bounds twice, and the real body of every method sits nested behind the patch check. Please simplify the logic so each method reads straight through and each fact is stated once. Signatures, resulting pixels, bitmap sizes and configurations, and the patch redirect behaviour must all stay as they are.

The clearest problem is in getMaskBitmap. It sets output to null, then tests whether the bitmap is wider than it is high, and in either case calls Bitmap.createBitmap with bitmap.getWidth(), bitmap.getHeight() and ARGB_8888. The two calls are identical down to the argument order, so the comparison decides nothing. It still costs the reader something, because a branch on orientation suggests that landscape and portrait sources are treated differently.

Two sizes show this. A 300x200 source makes the test true and gets a 300x200 ARGB_8888 output. A 200x300 source makes it false and gets a 200x300 ARGB_8888 output. A square source, say 100x100, also lands in the second case and gets 100x100. With a single createBitmap call taking the same width and height, the three results are again 300x200, 200x300 and 100x100, in the same configuration. The null initialiser goes too, since output can be assigned where it is declared.

One could read the branch as an unfinished attempt at a square mask, where the shorter side was meant to set the size. I don't want to complete that guess. The comment next to it says the output has the same size as the given bitmap, and that is what the code does today. Cropping to a square would change what callers get, so I collapse the branch to its actual behaviour and keep the comment, which remains true.

The second repetition is the bounds. The method builds a Rect from 0, 0, width and height for the copy, and then builds a RectF from the same four values for drawRoundRect. RectF has a constructor that takes a Rect, so the second can be derived from the first. For a 300x200 bitmap the present code makes Rect(0, 0, 300, 200) and RectF(0, 0, 300, 200) separately. Deriving it yields 0, 0, 300, 200 as floats, the same int to float conversion the four-argument call already performs.

I considered pulling width and height into locals instead. After the branch is gone and the RectF comes from the Rect, each dimension is read only for the allocation and for the rectangle, so locals would add two names for little gain. Deriving one rectangle from the other also states the relationship that matters: the outline being cut and the area being copied are the same region. The comment above the Rect should mention that extra role, because it currently speaks only of source and destination.

The third awkwardness is the nesting. Each method checks PatchProxy.isSupport, dispatches if it is accepted, and puts its own work in an else. In getWhiteBitmap and getMaskBitmap the first arm already returns, so the else is redundant and the body can follow the guard directly. setViewBitmap is the one that needs care: it is void, and its first arm calls accessDispatch without returning. Flattening it requires an explicit return after the dispatch, otherwise a patched call would run the replacement and then also set the background itself.

The PatchProxy calls repeat their argument arrays as well, and it is tempting to fold them into a shared helper. I leave them alone. The library probably identifies the method being redirected partly from where the call is made, so moving the calls into another method could break the lookup. Sharing one array between the check and the dispatch would be milder, but it still relies on the library not altering it, which would have to be checked. Neither is needed to make the bodies readable.

The order of the drawing steps has to stay put. The rounded rectangle goes in first with the default transfer mode, and only then does the paint get SRC_OUT for drawBitmap, which keeps source pixels where the destination is empty. With a white 300x200 bitmap and a radius of 20, the centre pixel ends up transparent and the pixel at 0, 0 stays white, both now and afterwards. With a radius of 0 the rectangle covers everything and the mask is fully transparent, as the comment there already says.

Nothing a caller can observe should change. The three public signatures keep their parameters and return types, getWhiteBitmap still allocates RGB_565 and paints it white, and setViewBitmap still wraps the mask in a BitmapDrawable for the background. No new import is needed, because Rect and RectF are both in use already and Bitmap.Config is reachable without its full package name.

A test worth having would run getMaskBitmap on a wide, a tall and a square white bitmap and check that each output matches its source in size and is ARGB_8888, with a transparent centre and an opaque white corner for a radius well above zero. For setViewBitmap, the point to pin is that an accepted redirect leaves the view's background untouched by the local body, since that rests on the new explicit return. These need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -33,25 +33,24 @@
     public static Bitmap getWhiteBitmap(int w, int h) {
         if (PatchProxy.isSupport(new Object[]{new Integer(w), new Integer(h)}, null, changeQuickRedirect, true, 2185, new Class[]{int.class, int.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{new Integer(w), new Integer(h)}, null, changeQuickRedirect, true, 2185, new Class[]{int.class, int.class}, Bitmap.class);
-        } else {
-            // RGB_565 has no alpha channel, so every pixel is opaque; w and h must be positive or
-            // createBitmap throws.
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            return bitmap;
         }
+        // RGB_565 has no alpha channel, so every pixel is opaque; w and h must be positive or
+        // createBitmap throws.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        return bitmap;
     }
 
     public static void setViewBitmap(View view, int w, int h, float radii) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(w), new Integer(h), new Float(radii)}, null, changeQuickRedirect, true, 2186, new Class[]{View.class, int.class, int.class, float.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{view, new Integer(w), new Integer(h), new Float(radii)}, null, changeQuickRedirect, true, 2186, new Class[]{View.class, int.class, int.class, float.class}, void.class);
-        } else {
-            Bitmap whiBitmap = getMaskBitmap(getWhiteBitmap(w, h), radii);
-            // As a background, the mask is drawn beneath the view's content, so the white corners
-            // show only where the content leaves them uncovered.
-            view.setBackgroundDrawable(new BitmapDrawable(whiBitmap));
+            return;
         }
+        Bitmap whiBitmap = getMaskBitmap(getWhiteBitmap(w, h), radii);
+        // As a background, the mask is drawn beneath the view's content, so the white corners
+        // show only where the content leaves them uncovered.
+        view.setBackgroundDrawable(new BitmapDrawable(whiBitmap));
     }
 
     /**
@@ -60,35 +59,27 @@
     public static Bitmap getMaskBitmap(Bitmap bitmap, float radii) {
         if (PatchProxy.isSupport(new Object[]{bitmap, new Float(radii)}, null, changeQuickRedirect, true, 2187, new Class[]{Bitmap.class, float.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, new Float(radii)}, null, changeQuickRedirect, true, 2187, new Class[]{Bitmap.class, float.class}, Bitmap.class);
-        } else {
-            Bitmap output = null;
-            // The output has the same size as the given bitmap, so 300x200 gives 300x200.
-            // Anything drawn past that edge is clipped.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                        android.graphics.Bitmap.Config.ARGB_8888);
-            } else {
-                output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                        android.graphics.Bitmap.Config.ARGB_8888);
+        }
+        // The output has the same size as the given bitmap, so 300x200 gives 300x200.
+        // Anything drawn past that edge is clipped.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
 
-            }
+        Canvas canvas = new Canvas(output);
 
-            Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        // The same rectangle serves as both source and destination, so the bitmap is copied
+        // one to one with no scaling. It also bounds the rounded shape that is cut out.
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-            Paint paint = new Paint();
-            // The same rectangle serves as both source and destination, so the bitmap is copied
-            // one to one with no scaling.
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        paint.setAntiAlias(true);
+        // The radius stays a float here; with radii 0 the rectangle fills the whole output and
+        // the returned mask is entirely transparent.
+        canvas.drawRoundRect(new RectF(rect), radii, radii, paint);
 
-            paint.setAntiAlias(true);
-            // The radius stays a float here; with radii 0 the rectangle fills the whole output and
-            // the returned mask is entirely transparent.
-            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radii, radii, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
-            return output;
-        }
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        return output;
     }
 
 }
